Rotating the device or any other configuration change recreates the web page screen, and it always reloads the URL from the intent. The user loses the page they navigated to and the back history. The screen should return to where the user was.

Right now `onCreate` always reads the URL extra from the intent and calls `webView.loadUrl(url)`. It does this even when the activity is being recreated and `savedInstanceState` is non-null. Nothing saves the WebView's navigation state when the activity goes away. Suppose a user follows two links from the start page and then rotates the phone. They land back on the intent URL. Pressing back after that leaves the screen, because `webView.canGoBack()` is false on a fresh history. Before the rotation it would have stepped back through the two visited pages.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, which store and bring back its back/forward list. So I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate` I try `restoreState` first. Another option is declaring `configChanges` in the manifest so the activity is never recreated. That sits outside this class, changes how the layout reacts to rotation, and still does not cover process death. The Bundle route keeps the fix inside the activity.

`restoreState` returns null when it cannot restore anything, for example if the bundle holds no WebView state. In that case I fall back to loading the intent URL. The condition becomes "no saved state, or restore returned null", so a first launch behaves exactly as it does today. The `setWebViewClient` and `setWebChromeClient` setup stays before the restore. That way the restored page probably still drives the progress bar through `ProgressChromeClient`, as on a normal load. The comment above the load has to change, because the URL is no longer always loaded. A test should pin down two cases. A first launch with a null bundle loads the intent URL. A recreation after navigating from the start page to a second page shows the second page and `canGoBack()` returns true.

Example: first launch, `savedInstanceState` is null. Before and after, the intent URL is loaded. Recreation after visiting one link: today the intent URL loads again with an empty history. With the new lines the visited page and its history come back from the bundle.

@@ -48,9 +48,12 @@
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Load the URL passed in the intent
-        String url = getIntent().getStringExtra(StringDecoder.decode(""));
-        webView.loadUrl(url);
+        // Restore the previous page and history after a configuration change,
+        // otherwise load the URL passed in the intent
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra(StringDecoder.decode(""));
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -72,6 +75,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and back history across recreation
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
